The icon view gives callers no say over the icon's own tint. Built-in icons and XML icons are always tinted with the fixed m1_n1 color. The drawable-id variant of setData always derives the tint from the background color. A screen that wants, for example, a tick in a specific contrasting color on an M3 circle cannot get it. Once icon and background are set, nothing can be read back either. Callers should be able to set an icon tint that persists across later updates, drop it again, and query the current icon type and background color. Existing calls must look exactly as they do today.

Today the icon tint is decided in two hard-wired places. `setIconRes` serves the constructor's explicit drawable path and, through `setIconType`, every built-in type. It always calls `setColorFilter` with `ContextCompat.getColor(getContext(), R.color.thing_theme_color_m1_n1)`. `setData(int drawable, int color)` does something else: it computes `ThingTheme.INSTANCE.CustomMRuleColor(color).getN1()` and uses that as the filter. Neither path takes a tint from the caller, and the view keeps no record of what it shows.

Take `setData(IconType.TICK, ThingTheme.m3)`, a call the scene screens already make. The circle is tinted m3 and the tick is tinted m1_n1. That is fine as a default. But if a screen wants the tick drawn in some other color X, the only way today is to call `setColorFilter(X, ...)` on the view from outside. The next `setData` call then quietly overwrites it, because `setIconRes` reapplies m1_n1 every time. So the outside workaround is fragile, and it is the gap worth closing in the view itself.

I plan to keep two tint values apart. One is the default tint that the most recent icon setter would choose on its own: m1_n1 for built-in and XML icons, and the derived N1 for the drawable-id overload. The other is an optional explicit tint the caller has asked for. I store the explicit one as a nullable `Integer iconColor` and the default as an `int defaultIconTint`. A small private `applyIconTint()` then applies `iconColor` when it is set and `defaultIconTint` otherwise. `setIconRes` and the drawable-id `setData` stop calling `setColorFilter` directly. Each records its own default and calls `applyIconTint()`. With no explicit color set, each path still lands on exactly the filter it applies today, so every existing call site renders the same.

I also considered tinting the icon from the background color everywhere, as the drawable-id overload already does. That would change how every current `setData(IconType, ...)` call looks, for example the WARN on m2 and the TICK on m3 in the execute-result list. That breaks the promise that callers keep what they get. An explicit, opt-in tint leaves the defaults alone and covers the wanted case.

I also considered making the tint apply to the next icon only, not sticky. That is awkward for list view holders. They call `setData` on every bind with the type changing between TICK, WARN and CLOSE, and they would have to restate the tint each time. A sticky tint that lasts until cleared fits that pattern better. It also needs a matching reset, which I name `clearIconColor()`. It sets `iconColor` back to null and reapplies, so the view returns to whatever default the last setter recorded. That is why the default is stored at all, rather than recomputed from the icon type. For a drawable-id icon the default depends on the background color passed at that moment, and the icon type cannot recover it.

The public surface is `setIconColor(int)` and `clearIconColor()`. There is also a three-argument `setData(IconType, int color, int iconColor)` for callers that set everything in one bind. That overload stores the tint, delegates to the existing two-argument `setData`, and then calls `applyIconTint()` once more. The extra call matters: `setIconType` returns early on a null type, so without it a null type would leave the new tint unapplied on the icon already shown. Applying the same filter twice in the normal case costs nothing.

Reading state back needs two more fields: `currentIconType` and `currentThemeColor`. I avoid the plain name `iconType` for the field because the constructor has a local `int iconType`, and `setIconType` and `setData` both take an `IconType iconType` parameter. Shadowing would be legal but easy to misread. `setThemeBackground` records the color as its first statement, so the constructor path, both `setData` overloads and the new one all keep it current. `getThemeColor()` returns it.

For the icon type, `setIconRes` clears `currentIconType` to null, because a raw drawable from XML has no type. `setIconType` sets the field after its call to `setIconRes`. The order matters: setting it first would have `setIconRes` wipe it straight away. The drawable-id `setData` also sets it to null. A null type passed to `setIconType` still returns before touching anything, so the previous icon and its recorded type stay as they were. That matches what is on screen.

Now some values. Under the present lines, `setData(IconType.WARN, ThingTheme.m2)` gives a warn icon with filter m1_n1 on an m2 circle. Under the new lines, with no explicit tint, `defaultIconTint` becomes m1_n1 and `iconColor` is null, so the filter is m1_n1 again. `getIconType()` returns WARN and `getThemeColor()` returns m2. If a caller first calls `setIconColor(X)` and then `setData(IconType.WARN, ThingTheme.m2)`, the warn icon is filtered with X on the same m2 circle. A later `clearIconColor()` puts m1_n1 back without reloading the drawable.

A second case: `setData(someDrawableId, c)` today filters with N1 of `c`. Afterwards, with no explicit tint, it still filters with N1 of `c`, and `getIconType()` returns null. With `setIconColor(X)` in force, the same call filters with X, and clearing the tint afterwards restores N1 of `c`, not m1_n1, because that is the default the drawable-id path recorded.

One edge case is a view inflated with an unknown `iv_icon_type` code and no drawable. `setIconType` gets null and sets no image, so `defaultIconTint` keeps its zero value. If someone calls `clearIconColor()` on such a view, the filter becomes color 0 with SRC_IN. Since there is no drawable, nothing visible changes, and any later icon setter overwrites the default before it matters. I accept that rather than add a special flag. Field initialisation order is not a concern here: the fields have no initialisers, so nothing resets them after the constructor body has called `setThemeBackground` and the icon setters.

Comments need care. The file header says built-in and XML icons get the fixed m1_n1 tint and the drawable overload tints with the derived N1. That stays true only as the default, so I extend the header to mention the override, its reset and the getters. The comment in `setData(IconType, int)` claims the icon gets the fixed m1_n1 tint. I qualify it with "unless an explicit icon color has been set". The comment in the drawable overload becomes a statement about its default tint.

No existing name changes. `setData(IconType, int)` and `setData(int, int)` keep their signatures. The three-argument overload uses `(IconType, int, int)`, so it cannot clash with them, and no current caller passes three arguments. The view binding classes that only declare or look up an `IconView` are unaffected.

A test should pin down several things. First, that without any explicit tint the color filter after each of the two existing `setData` overloads equals today's value: m1_n1 for an IconType and N1 of the color for a drawable id. Second, that `setIconColor` survives a following `setData` with a different type. Third, that `clearIconColor` returns to the per-path default. Fourth, that `getIconType` is null after the drawable-id overload and correct after the IconType one, and that `getThemeColor` matches the last color passed.

@@ -3,7 +3,10 @@
  * constructor reads the background color, which defaults to theme M1, and then either an explicit
  * drawable or an icon type code, which defaults to TICK. The setData overloads set icon and
  * background at runtime. Built-in and XML icons are tinted with the fixed m1_n1 resource color,
- * while setData with a drawable id tints with the N1 color derived from the given color.
+ * while setData with a drawable id tints with the N1 color derived from the given color. Those
+ * are only defaults: an explicit icon color set with setIconColor or the three-argument setData
+ * overrides both until clearIconColor restores them. The current icon type and background color
+ * can be read back with getIconType and getThemeColor.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -22,6 +25,23 @@
 import com.calverex.smart.uispecs.component.util.DrawableUtils;
 
 public class IconView extends AppCompatImageView {
+    /**
+     * Icon tint chosen by the caller, or null when the default tint of the last setter applies.
+     */
+    private Integer iconColor;
+    /**
+     * Tint the last icon setter would use on its own, kept so clearIconColor can restore it.
+     */
+    private int defaultIconTint;
+    /**
+     * Built-in type currently shown, or null when the icon came from a drawable.
+     */
+    private IconType currentIconType;
+    /**
+     * Color the circle background was last tinted with.
+     */
+    private int currentThemeColor;
+
     public IconView(Context context) {
         this(context, null);
     }
@@ -52,22 +72,41 @@
 
     public void setData(IconType iconType, int color) {
         // The icon gets the fixed m1_n1 tint, not one derived from color, which only affects the
-        // background.
+        // background, unless an explicit icon color has been set.
         setIconType(iconType);
         setThemeBackground(color);
     }
 
+    /**
+     * Sets a built-in icon, the background color and an explicit icon tint in one call. The tint
+     * stays in effect for later setData calls until clearIconColor is called.
+     */
+    public void setData(IconType iconType, int color, int iconColor) {
+        this.iconColor = iconColor;
+        setData(iconType, color);
+        // A null iconType leaves the old icon in place, which still takes the new tint.
+        applyIconTint();
+    }
+
     public void setData(int drawable, int color) {
         setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
-        // The icon tint is derived from the given color, unlike the IconType overload.
-        int n1 = ThingTheme.INSTANCE.CustomMRuleColor(color).getN1();
-        setColorFilter(n1, PorterDuff.Mode.SRC_IN);
+        currentIconType = null;
+        // The default icon tint is derived from the given color, unlike the IconType overload.
+        defaultIconTint = ThingTheme.INSTANCE.CustomMRuleColor(color).getN1();
+        applyIconTint();
         setThemeBackground(color);
     }
 
     private void setIconRes(Drawable drawable) {
         setImageDrawable(drawable);
-        setColorFilter(ContextCompat.getColor(getContext(), R.color.thing_theme_color_m1_n1), PorterDuff.Mode.SRC_IN);
+        currentIconType = null;
+        defaultIconTint = ContextCompat.getColor(getContext(), R.color.thing_theme_color_m1_n1);
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        int tint = iconColor != null ? iconColor : defaultIconTint;
+        setColorFilter(tint, PorterDuff.Mode.SRC_IN);
     }
 
     private void setIconType(IconType iconType) {
@@ -91,9 +130,12 @@
                 break;
         }
         setIconRes(ContextCompat.getDrawable(getContext(), iconRes));
+        // Recorded after setIconRes, which clears it for plain drawables.
+        currentIconType = iconType;
     }
 
     private void setThemeBackground(int color) {
+        currentThemeColor = color;
         // A fresh circle drawable is loaded and tinted on each call, and if it is missing the
         // background is cleared.
         Drawable drawable = ContextCompat.getDrawable(getContext(), com.calverex.smart.uispecs.R.drawable.uispecs_bg_circle);
@@ -101,6 +143,38 @@
             drawable = DrawableUtils.tintDrawable(drawable, color);
         }
         setBackground(drawable);
+    }
+
+    /**
+     * Tints the current icon and every later icon with the given color, overriding the default
+     * m1_n1 tint and the tint derived from the background color.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        applyIconTint();
+    }
+
+    /**
+     * Drops the explicit icon tint and returns to the default tint of the last icon setter.
+     */
+    public void clearIconColor() {
+        iconColor = null;
+        applyIconTint();
+    }
+
+    /**
+     * Returns the built-in icon type shown, or null when the icon was set from a drawable or no
+     * valid type was ever given.
+     */
+    public IconType getIconType() {
+        return currentIconType;
+    }
+
+    /**
+     * Returns the color the circle background was last tinted with.
+     */
+    public int getThemeColor() {
+        return currentThemeColor;
     }
 
     public enum IconType {
